When the user refuses the camera permission and also ticks "don't ask again" (or the system treats a repeated refusal that way), the bank-card screen cannot tell this apart from an ordinary refusal. It shows the same denial message every time. Every later tap on scan or upload is then refused silently by the system, and the user gets no hint that the permission now has to be granted from the app settings. Callers should be able to react to a permanent refusal separately, while screens that don't care keep exactly today's behaviour.

The result path is simple today. onRequestPermissionsResult switches on the request code. Code 1 (scanBankCardRequestCode) opens the front camera when verifyPermissions accepts the grant results. Code 2 (uploadLicRequestCode) opens the back camera. In both cases a failed check calls target.showCameraPermissionDenied(). So there is exactly one outcome for a refusal, whatever its kind.

That matters because of how the check methods behave afterwards. Suppose the refusal was permanent. On the next tap, hasSelfPermissions is false and shouldShowRequestPermissionRationale returns false, so the check method falls into the branch that calls target.requestPermissions directly. The system answers immediately with a denial and shows no prompt. The user sees the denial message again and has no route forward. The screen has no way to learn that it should send the user to settings instead.

The signal to tell the two cases apart already sits in code the file uses. Right after a refusal, the fragment's shouldShowRequestPermissionRationale for the camera permission is true if the user may still be asked. It is false if they chose not to be asked again. Checking it in the denial branch of the result handler is the natural place, because that is the only moment the refusal is known to be fresh.

What to do in that case is up to the screen, not this class. Showing a settings dialog or a different message needs fragment methods this class does not have, and I must not invent those. So I let the caller pass a Runnable to run on a permanent refusal. The existing three-argument onRequestPermissionsResult stays with the same signature and simply delegates with a null callback. The fragment keeps calling it as it does now and keeps getting the denial message in every refusal case. A screen that wants the new behaviour switches to the four-argument form.

I considered adding the callback to the two check methods instead, since that is where the futile direct request happens. But at check time a false rationale means either "never asked yet" or "never ask again", and the two cannot be distinguished there. Only the result handler sees the refusal as it happens, so the distinction belongs there.

Both switch cases need the same decision, so I put it in one private helper. It takes the target, the permission array for the flow, the grant results and the callback. It runs the callback only if the callback is non-null, the grant results are non-empty and the rationale check is false. Otherwise it calls showCameraPermissionDenied() as before. Passing the flow's own array keeps the code honest even though both arrays hold the same single permission. It checks permissions[0], which matches the single-permission reasoning the check methods already rely on.

The non-empty guard covers a real edge. When a request is interrupted, the grant results arrive empty and verifyPermissions fails. If the permission had never been asked before, the rationale check is also false. Without the guard, an interrupted first request would be reported as a permanent refusal. With it, an empty result keeps today's denial message.

Other details stay as they are. The default branch still ignores unknown codes. The grant branches still open the front or back camera. The helper touches only the refusal path. The request objects still re-ask through the getters, which I leave as they are.

Some comments become inaccurate and need fixing. The comment in the code-1 case says the denial message always shows on a failed check; it now has to mention the callback exception. The Javadoc on onRequestPermissionsResult should point to the overload. The file header should also mention that a permanent refusal can be routed to the caller.

Take requestCode 1 with grantResults {-1}, where the user ticked "don't ask again" so the rationale is now false. Today this calls showCameraPermissionDenied(). Through the three-argument method it still does, because the callback is null. Through the four-argument method with a callback, the callback runs and the denial message is not shown. With grantResults {-1} and a rationale of true (a plain refusal), both forms show the denial message.

Now take requestCode 2 with grantResults {} and a callback supplied. verifyPermissions fails, the length guard fails, and the denial message shows exactly as today. With grantResults {0} the back camera opens and the callback is never consulted.

A test should pin these cases down. A permanent refusal with a callback runs only the callback. A plain refusal with a callback shows only the denial message. An empty result with a callback shows only the denial message. The three-argument entry never runs anything but the existing fragment methods. Both request codes should be covered, since each case calls the helper with its own permission array.

@@ -2,7 +2,9 @@
  * Gates two camera actions of the bank-card fragment behind the camera permission. Each check
  * method either opens the matching camera, shows a rationale dialog whose request object can ask
  * again later, or asks the system directly. The system's answer comes back through
- * onRequestPermissionsResult, where the request code decides which camera to open.
+ * onRequestPermissionsResult, where the request code decides which camera to open. Callers may
+ * also pass a callback there that runs instead of the denial message when the user has refused
+ * the camera and asked not to be asked again.
  */
 package app.auth;
 
@@ -66,28 +68,55 @@
 
     /**
      * The fragment must forward its permission result here. Code 1 resumes the front camera and
-     * code 2 the back camera. Any other code falls to default and does nothing.
+     * code 2 the back camera. Any other code falls to default and does nothing. Every refusal shows
+     * the denial message; callers that want to react to "never ask again" use the overload that
+     * takes a callback.
      */
     public static final void onRequestPermissionsResult(AccountAuthenticationThreeFragment target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same dispatch as above. When the camera is refused and the system would no longer show a
+     * rationale, the user has chosen not to be asked again, so every later check would be refused
+     * without a prompt. In that case onNeverAskAgain runs instead of the denial message, letting
+     * the fragment point the user to the app settings. A null callback keeps the denial message.
+     */
+    public static final void onRequestPermissionsResult(AccountAuthenticationThreeFragment target, int requestCode, int[] grantResults, Runnable onNeverAskAgain) {
         switch (requestCode) {
             case scanBankCardRequestCode:
-                // Any denied entry makes verifyPermissions fail, so the denial message shows
-                // instead of the camera.
+                // Any denied entry makes verifyPermissions fail, so the denial message (or the
+                // never-ask-again callback) runs instead of the camera.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openBankCardFrontCamera();
                 } else {
-                    target.showCameraPermissionDenied();
+                    handleCameraDenied(target, scanBankCardPermissions, grantResults, onNeverAskAgain);
                 }
                 break;
             case uploadLicRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openBankCardBackCamera();
                 } else {
-                    target.showCameraPermissionDenied();
+                    handleCameraDenied(target, uploadLicPermissions, grantResults, onNeverAskAgain);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a refused camera request. A false rationale right after a refusal means the user will
+     * not be asked again, so the callback runs if one was given. An empty result means the request
+     * was interrupted rather than answered and keeps the plain denial message, because the
+     * rationale is also false before the first real answer.
+     */
+    private static void handleCameraDenied(AccountAuthenticationThreeFragment target, String[] permissions, int[] grantResults, Runnable onNeverAskAgain) {
+        if (onNeverAskAgain != null && grantResults.length > 0
+                && !target.shouldShowRequestPermissionRationale(permissions[0])) {
+            onNeverAskAgain.run();
+        } else {
+            target.showCameraPermissionDenied();
         }
     }
 
